A scenic spot carries its position only as the two text fields for longitude and latitude. Any screen that shows spots near the visitor, or orders them by how close they are, has to parse those strings itself and do its own great-circle maths. It also has to decide on its own what an empty or garbled coordinate means. The entity should be able to say whether it has a usable position, how far it is from a given point or from another spot, and whether it lies within a radius. It should also be able to sort a list of spots nearest first. Spots without a position should be handled predictably.

Today the class is a plain holder. The JSON constructor copies each key with optString, so scenicspotLon and scenicspotLat end up as whatever text the server sent, or as an empty string when the key is missing. Objects built with the no-argument constructor leave them null until the setters run. Nothing in the class turns these strings into numbers. The perimeter activity walks over the spots from the area handler in a loop, and a perimeter view very probably needs distances. Right now every such caller has to parse the text, handle the empty and null cases, and get the spherical formula right on its own.

The position belongs to the spot, so the spot is the natural owner of the question "how far am I from here". I want to put that logic in the entity, next to the fields it reads. Callers then share one definition of a valid coordinate and one distance formula.

I will not change how the fields are stored or read. They stay Strings, and the getters and setters keep their signatures. The JSON constructor keeps using the same keys, including the odd scenicspotTotaltime spelling. I add no new instance fields, so the serialVersionUID stays meaningful and an instance serialized today still deserializes into the same state. Adding a cached double for each coordinate is tempting, but the setters would then have to keep it in sync, and the serialized form would change. Parsing on demand is cheap enough for lists of a few dozen spots.

The core is a private parseCoordinate helper. A null or blank string gives Double.NaN, and so does text that Double.parseDouble rejects. The NumberFormatException is caught and turned into NaN, never thrown, because a bad coordinate in one record should not break a whole list. On top of that, getLongitude and getLatitude apply the ranges -180 to 180 and -90 to 90. Anything outside, including the infinities and the literal "NaN" that parseDouble accepts, comes back as NaN. Comparisons against NaN are always false, so the range checks also reject NaN without a separate test. hasLocation is true only when both values survive.

I considered returning a boxed Double with null for "no position". NaN is better here. It flows through the arithmetic without null checks, and Double.compare orders NaN after every real number, which is exactly the placement I want in a sort. The javadoc on each helper states the NaN contract so callers know to test with Double.isNaN.

The distance uses the haversine formula on a sphere with a mean earth radius of 6371008.8 metres, held in a private constant. For spots inside one city or one scenic area the error against an ellipsoid is far below anything a user can notice. Spherical rounding can push the intermediate value a a hair above 1 for nearly antipodal points, which would make sqrt(1 - a) NaN, so I clamp a to at most 1.0 before the atan2.

There are two public distanceTo forms. One takes a latitude and longitude pair, which fits the visitor's own position. The other takes another ScenicSpotInfoData, for spot-to-spot distances. The pair version returns NaN when this spot has no location or when the given point is out of range, and that check goes in a small isValidPoint helper. The spot version returns NaN for a null argument. Otherwise it passes the other spot's parsed coordinates into the pair version, so a spot without a position on either side yields NaN through the same path. isWithin wraps the distance with an inclusive radius check and answers false whenever the distance is NaN. A spot with unknown position is therefore never counted as nearby.

Here is a concrete case. Say a spot has scenicspotLat "39.9163" and scenicspotLon "116.3972", and the point is 39.9087, 116.3975. Today the caller gets two strings and nothing else. With the new helpers, the latitude difference of 0.0076 degrees is about 845 metres, and the longitude difference of 0.0003 degrees at that latitude adds about 26 metres sideways. distanceTo returns roughly 845 metres, and isWithin with a radius of 1000 is true. For a spot built from JSON without the coordinate keys, both fields hold empty strings. hasLocation is false, distanceTo gives NaN, and isWithin is false for any radius. A longitude written with a decimal comma, such as "116,3972", fails to parse and behaves the same way.

I treat "0" and "0" as a genuine point on the map rather than a sentinel. Nothing in this class says the server uses zero for "unknown", and guessing would silently drop a valid record. A caller who knows better can still filter those out. Such a spot will be far from any real visitor anyway.

For ordering I add a static sortByDistance that sorts a list in place, nearest first. It uses Collections.sort with an anonymous Comparator, written in the same pre-diamond generic style as the rest of the file. The comparator compares distances with Double.compare, so spots without a location collapse to NaN, compare equal to each other, and land after every located spot. Collections.sort is stable, so those trailing spots keep the order the handler gave them. If the given point itself is invalid, every distance is NaN and the list stays as it was. A null list is left alone, and a null element inside the list is treated as having no location. This needs imports for Collections and Comparator next to the existing ArrayList and List imports.

Distances are recomputed on every comparison, which costs a few trigonometric calls each time. For the list sizes an area handler produces this is negligible, and it keeps the class free of extra state. Precomputing into a side structure would only pay off for lists far larger than an area's spots.

Some comments need updating to stay true. The header says the class holds its record as plain strings, which remains so, but it should now mention the numeric view and how a missing position is reported. The JSON constructor's javadoc should say that the coordinate text is kept verbatim and read as numbers only on demand. The existing notes about scenicareaId and the two lists never coming from JSON stay correct, since I leave those paths untouched.

A test should pin down several things. The 845-metre example should come out within a metre or so. The distance from a spot to the same point should be exactly zero. distanceTo should be symmetric between two spots. Empty, null, non-numeric, "NaN" and out-of-range inputs should all yield NaN and hasLocation false. The isWithin boundary should be inclusive. Sorting a mixed list should put the located spots in ascending order, with the unlocated ones after them in their original relative order, and an invalid point should leave the list unchanged. A round trip through Java serialization should still restore the string fields exactly.

@@ -3,11 +3,17 @@
  * and can be serialized as a whole. Its JSON constructor fills only the eighteen string fields, by
  * key. The scenicarea id and both lists are never read from JSON. They stay null and empty until
  * their setters are called, so code that needs them must set them after construction.
+ * Longitude and latitude stay strings, but helpers read them as degrees on demand and measure
+ * great-circle distances to a point or to another spot, and can sort a list of spots nearest
+ * first. A spot whose coordinates are missing, unreadable or out of range has no location: its
+ * distances are Double.NaN and it sorts after every located spot.
  */
 package com.norlaza.itp.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -22,6 +28,11 @@
 	 * change fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mean earth radius in metres, used by the distance helpers.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	
 	/**
 	 * Not read by the JSON constructor; only setScenicareaId fills it, otherwise it stays null.
@@ -81,7 +92,8 @@
 	 * Each field is copied with optString, so an absent key gives an empty string instead of null
 	 * or an exception, and numbers or booleans become their text form. Example: an empty JSON
 	 * object yields an instance whose eighteen string fields are all empty and whose lists are
-	 * empty.
+	 * empty. Longitude and latitude are kept as the text given; getLongitude and getLatitude read
+	 * them as numbers only when asked.
 	 */
 	public ScenicSpotInfoData(JSONObject jsonObject) {
 		this.scenicspotId=jsonObject.optString("scenicspotId");
@@ -170,6 +182,31 @@
 		this.scenicspotLat = scenicspotLat;
 	}
 
+	/**
+	 * Reads scenicspotLon as degrees. Returns Double.NaN when the text is null, empty, not a
+	 * number or outside -180 to 180, so callers can tell a missing position from a real one.
+	 */
+	public double getLongitude() {
+		double lon = parseCoordinate(scenicspotLon);
+		return (lon >= -180 && lon <= 180) ? lon : Double.NaN;
+	}
+
+	/**
+	 * Reads scenicspotLat the same way as getLongitude, with the range -90 to 90.
+	 */
+	public double getLatitude() {
+		double lat = parseCoordinate(scenicspotLat);
+		return (lat >= -90 && lat <= 90) ? lat : Double.NaN;
+	}
+
+	/**
+	 * True only when both coordinates can be read and lie in range. A spot built from JSON without
+	 * coordinate keys holds empty strings and reports false.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLongitude()) && !Double.isNaN(getLatitude());
+	}
+
 
 	public String getScenicspotStarttime() {
 		return scenicspotStarttime;
@@ -252,6 +289,50 @@
 	}
 
 	/**
+	 * Great-circle distance in metres from this spot to the given point, by the haversine formula
+	 * on a sphere of EARTH_RADIUS_METERS. Returns Double.NaN when this spot has no location or the
+	 * given point is out of range.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double lat = getLatitude();
+		double lon = getLongitude();
+		if (Double.isNaN(lat) || Double.isNaN(lon)
+				|| !isValidPoint(latitude, longitude)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(lat);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - lon);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Distance in metres between two spots; Double.NaN when other is null or either spot has no
+	 * location.
+	 */
+	public double distanceTo(ScenicSpotInfoData other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		return distanceTo(other.getLatitude(), other.getLongitude());
+	}
+
+	/**
+	 * True when this spot lies no farther than radiusMeters from the given point. A spot without a
+	 * location, or an invalid point, is never within range.
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+		double distance = distanceTo(latitude, longitude);
+		return !Double.isNaN(distance) && distance <= radiusMeters;
+	}
+
+	/**
 	 * Returns the live list, so a caller's add or remove changes this object's state directly.
 	 */
 	public List<ScenicSpotExtInfo> getExercise() {
@@ -276,4 +357,50 @@
 	public void setTips(List<ScenicSpotExtInfo> tips) {
 		this.tips = tips;
 	}
+
+	/**
+	 * Sorts the given list in place, nearest to the given point first. Spots without a location,
+	 * and null entries, keep their relative order and move to the end. Does nothing for a null
+	 * list.
+	 */
+	public static void sortByDistance(List<ScenicSpotInfoData> spots,
+			final double latitude, final double longitude) {
+		if (spots == null) {
+			return;
+		}
+		Collections.sort(spots, new Comparator<ScenicSpotInfoData>() {
+			@Override
+			public int compare(ScenicSpotInfoData a, ScenicSpotInfoData b) {
+				return Double.compare(distanceOf(a, latitude, longitude),
+						distanceOf(b, latitude, longitude));
+			}
+		});
+	}
+
+	private static double distanceOf(ScenicSpotInfoData spot, double latitude, double longitude) {
+		return spot == null ? Double.NaN : spot.distanceTo(latitude, longitude);
+	}
+
+	private static boolean isValidPoint(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
+	/**
+	 * Parses coordinate text; null, blank or unreadable text gives Double.NaN instead of an
+	 * exception.
+	 */
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
